The designer verification form loses what has been picked whenever the screen is recreated, for example after a rotation or when the system restarts the app in the background. The chosen head photo, ID card photos, work card photo, company and store are kept only in memory, so they come back empty, the previews fall back to placeholders and the submit check asks for everything again. The form should come back as the user left it, with previews shown again. An image whose local file has meanwhile disappeared should count as not picked, so it is asked for again rather than failing at upload.

The screen keeps the whole state of the application in plain instance fields: headImage, idCardFront, idCardBack and workImage hold compressed local file paths returned by the picker, and companyId and storeId hold the ids returned by the two selection screens. The only other places the choices live are the preview ImageViews and the two text views rtvCompanyName and rtvStoreName. initView receives savedInstanceState but only sets the title and assigns binding, ignoring the bundle, and the class has no onSaveInstanceState. So when Android destroys and recreates the activity, every one of these fields starts again as null.

That matters more here than on a simple form, because commitApply does its checks against exactly those fields and texts. After a rotation with everything filled in, the first check in the callable sees headImage empty and throws a ServerException with "请上传头像", even though the user picked a head photo a moment ago. The user then has to go through the cropper, both ID sides, the work card and the two selection screens again. The name and phone EditTexts probably keep their own text through the framework's view state, since they have ids, which makes the loss of the photos all the more inconsistent.

The company and store names deserve explicit handling. They sit in text views that probably do not freeze their text, and both selectStore and commitApply decide whether a company or store is chosen by reading that displayed text rather than companyId or storeId. If the ids were restored but the names were not, or the other way round, the screen could accept a submission with a null enterpriseId or refuse one that is complete. So I save the displayed names next to the ids and put both back together.

The approach is the standard one for an activity: override onSaveInstanceState, write each field and the two displayed names under string keys, and read them back when the activity is created again. The base class already hands the bundle to initView, so the natural place to restore is right after binding is assigned, where the views exist. I keep the keys as private constants next to the request codes, following how the file already names its request codes.

Restoring the image paths is not just assigning fields; the previews have to be drawn again, including the head image through GlideUtil.loadHeadImage and the card photos through loadCenterCropImage with the placeholder padding removed. That logic currently lives only inside the onActivityResult cases. Rather than copy it a second time into the restore code, I pull each of the four into a small private method that sets the field and updates its preview, and have both onActivityResult and the restore path call it. This keeps the picker result and the restored state drawn identically, which is the property I actually care about. The work card helper keeps its existing order of clearing the padding before loading, and carries the comment that explains it.

I considered restoring only the fields and letting the previews stay as placeholders, but that would show an empty form that silently submits photos the user cannot see, which is worse than the current behaviour. I also considered persisting the form somewhere longer lived, but that would outlive the screen and needs a decision about when to clear it; the instance state covers exactly the recreation case and nothing more.

There is one real edge case with process death. The compressed paths point at files the picker wrote, most likely into the app's cache. If the process was killed and the cache was cleared in between, the saved path points at nothing. Restoring it blindly would pass every check in commitApply and then fail inside QiNiuUtil.uploadFile with whatever error that produces. So the restore path checks that the file still exists with java.io.File, and treats a missing or empty path as not picked: the field stays null, the placeholder and its padding stay as they are, and the existing validation asks for that image again with its own message.

The company and store ids need no such check; they are just strings from the server and are restored as they were. Restoring an empty name through setText gives an empty text view, which is exactly what a fresh screen has, so a form saved before any company was chosen comes back identical to a new one.

The rule in the REQUEST_COMPANY case that clears the store when a different company is chosen is untouched. After a restore, companyId holds the previous value again, so picking the same company keeps the store and picking another clears it, just as before the recreation. Without the restore, companyId would be null after a rotation and any company choice would wipe a store name that is no longer even shown, so the restore also makes that comparison meaningful again.

Two examples. Suppose the user picked a head photo whose compressed path is a.jpg in the cache directory, chose a company and store, and then rotated the phone. Today the new activity has headImage null and empty name views, so tapping submit shows "请上传头像". With the change, onSaveInstanceState writes the path, ids and names, initView restores them, the circular preview is drawn again from a.jpg, and the same tap proceeds to the next unchecked item.

Second, suppose all three card photos were picked, the app was killed in the background and its cache emptied before the user came back. The saved idCardFront path now names a missing file. Under the new lines existingPath returns null for it, so idCardFront stays null, the front preview keeps its placeholder padding, and submitting shows "请上传身份证正面" instead of attempting an upload of a file that is gone. The back and work card photos are checked independently and are restored only if their own files still exist.

A few assumptions I should keep honest. The activity field used for Glide is probably assigned by the base class before initView runs, since initView already depends on rootBinding being ready; that still has to be checked, and if it is not, the preview calls would need the activity itself. I declare onSaveInstanceState as protected like onActivityResult; if the base class has widened it, the modifier has to follow. Nothing about what is sent to the server changes: commitApply, its checks, their order, their texts and the request body are left as they are.

No caller outside this class is affected, since only private members, state keys and the onSaveInstanceState override are added, and the public picker and selection methods keep their names and behaviour. onActivityResult sets the same fields and previews for every request code; only the drawing now goes through the shared helpers.

A test should recreate the activity after picking images and choosing a company and store, and assert that the fields, the two name texts and the previews come back, and that commitApply then gets past the head, company and store checks. A second case should delete one saved image file before recreation and assert that only that image is reset and that its validation message is the one shown. A third should confirm that choosing a different company after a restore still clears the restored store.

@@ -40,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.List;
 
 public class IdentityDesignerActivity extends BaseActivity {
@@ -55,6 +56,19 @@
     private static final int REQUEST_WORK = 6;
     private static final int REQUEST_HEAD = 11;
 
+    /**
+     * Keys under which the form is kept in the saved instance state, so a rotation or a restart
+     * of the process does not throw away what was already picked.
+     */
+    private static final String STATE_HEAD_IMAGE = "state_head_image";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_ID_CARD_FRONT = "state_id_card_front";
+    private static final String STATE_ID_CARD_BACK = "state_id_card_back";
+    private static final String STATE_WORK_IMAGE = "state_work_image";
+
     private MineActivityIdentityDesignerBinding binding;
     /**
      * The image fields hold compressed local file paths from the picker. They are only uploaded
@@ -80,6 +94,50 @@
     protected void initView(Bundle savedInstanceState) {
         setTitle("设计师认证");
         binding = (MineActivityIdentityDesignerBinding) rootBinding;
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_IMAGE, headImage);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        // The names are kept as well, because selectStore and commitApply check the shown text.
+        outState.putString(STATE_COMPANY_NAME, binding.rtvCompanyName.getText().toString());
+        outState.putString(STATE_STORE_ID, storeId);
+        outState.putString(STATE_STORE_NAME, binding.rtvStoreName.getText().toString());
+        outState.putString(STATE_ID_CARD_FRONT, idCardFront);
+        outState.putString(STATE_ID_CARD_BACK, idCardBack);
+        outState.putString(STATE_WORK_IMAGE, workImage);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. An image whose local file no longer exists is left
+     * unset, so its preview keeps the placeholder and commitApply asks for it again.
+     */
+    private void restoreForm(Bundle state) {
+        companyId = state.getString(STATE_COMPANY_ID);
+        binding.rtvCompanyName.setText(state.getString(STATE_COMPANY_NAME));
+        storeId = state.getString(STATE_STORE_ID);
+        binding.rtvStoreName.setText(state.getString(STATE_STORE_NAME));
+        String savedHead = existingPath(state.getString(STATE_HEAD_IMAGE));
+        if (savedHead != null) {
+            showHeadImage(savedHead);
+        }
+        String savedFront = existingPath(state.getString(STATE_ID_CARD_FRONT));
+        if (savedFront != null) {
+            showIdCardFront(savedFront);
+        }
+        String savedBack = existingPath(state.getString(STATE_ID_CARD_BACK));
+        if (savedBack != null) {
+            showIdCardBack(savedBack);
+        }
+        String savedWork = existingPath(state.getString(STATE_WORK_IMAGE));
+        if (savedWork != null) {
+            showWorkImage(savedWork);
+        }
     }
 
     @Override
@@ -289,8 +347,7 @@
                         // Its compressed path is used because the picker was started with
                         // compression on.
                         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                        headImage = selectList.get(0).getCompressPath();
-                        GlideUtil.loadHeadImage(activity, headImage, binding.ivHead);
+                        showHeadImage(selectList.get(0).getCompressPath());
                     }
                     break;
                 case REQUEST_COMPANY:
@@ -318,33 +375,64 @@
                 case REQUEST_ID_CARD_FRONT:
                     if (data != null) {
                         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                        idCardFront = selectList.get(0).getCompressPath();
-                        GlideUtil.loadCenterCropImage(activity, idCardFront, binding.ivIdCardFront);
-                        // Removing the placeholder padding lets the chosen photo fill the whole
-                        // view.
-                        binding.ivIdCardFront.setPadding(0, 0, 0, 0);
+                        showIdCardFront(selectList.get(0).getCompressPath());
                     }
                     break;
                 case REQUEST_ID_CARD_BACK:
                     if (data != null) {
                         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                        idCardBack = selectList.get(0).getCompressPath();
-                        GlideUtil.loadCenterCropImage(activity, idCardBack, binding.ivIdCardBack);
-                        binding.ivIdCardBack.setPadding(0, 0, 0, 0);
+                        showIdCardBack(selectList.get(0).getCompressPath());
                     }
                     break;
                 case REQUEST_WORK:
                     if (data != null) {
                         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                        workImage = selectList.get(0).getCompressPath();
-                        // The padding is cleared before loading here, but the result is the same
-                        // as in the ID-card cases.
-                        binding.ivWork.setPadding(0, 0, 0, 0);
-                        GlideUtil.loadCenterCropImage(activity, workImage, binding.ivWork);
-                    }
-                    break;
-
-            }
-        }
+                        showWorkImage(selectList.get(0).getCompressPath());
+                    }
+                    break;
+
+            }
+        }
+    }
+
+    /**
+     * Each of these stores a picked path and draws its preview. They serve both the picker
+     * results and the form restored after the activity is recreated.
+     */
+    private void showHeadImage(String path) {
+        headImage = path;
+        GlideUtil.loadHeadImage(activity, headImage, binding.ivHead);
+    }
+
+    private void showIdCardFront(String path) {
+        idCardFront = path;
+        GlideUtil.loadCenterCropImage(activity, idCardFront, binding.ivIdCardFront);
+        // Removing the placeholder padding lets the chosen photo fill the whole view.
+        binding.ivIdCardFront.setPadding(0, 0, 0, 0);
+    }
+
+    private void showIdCardBack(String path) {
+        idCardBack = path;
+        GlideUtil.loadCenterCropImage(activity, idCardBack, binding.ivIdCardBack);
+        binding.ivIdCardBack.setPadding(0, 0, 0, 0);
+    }
+
+    private void showWorkImage(String path) {
+        workImage = path;
+        // The padding is cleared before loading here, but the result is the same as for the
+        // ID-card previews.
+        binding.ivWork.setPadding(0, 0, 0, 0);
+        GlideUtil.loadCenterCropImage(activity, workImage, binding.ivWork);
+    }
+
+    /**
+     * Returns the path only if it is set and its file still exists, for example after the cache
+     * was cleared while the process was gone; otherwise null.
+     */
+    private static String existingPath(String path) {
+        if (StringUtil.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
     }
 }
